When a video started from the payouts button closes, the follow-up work sits in full in both of the ad listener's close callbacks. If one video reports its close through both, the reward is reloaded twice, and the date save and random-money tap, or the progress refresh, also happen twice. Each video's close should be acted on once, whichever callback arrives, and later videos must still work normally.

Both video paths hand the player an anonymous `BusinessAdLoader.AdListener`, and that interface has two ways of saying the ad is closed: `onAdClose` and `onAdCloseWithInfo`. Each of them carries the complete set of steps. That is harmless as long as exactly one of them fires per video, but nothing in these listeners enforces it. Whether the ad loader ever calls both for one ad still has to be checked on its side; the listener shouldn't depend on the answer, because the steps have effects that are wrong to repeat.

Take the path that saves the date. If only `onAdClose` arrives, the steps are `callSaveLastDate`, `loadActionReward`, then a click on `randomMoney`. If `onAdClose` is followed by `onAdCloseWithInfo`, the present code runs all three and then all three again, so the reward is requested twice and the random-money view is clicked twice. With the new code the second callback returns early and the sequence runs once. On the refresh path the same pair of callbacks gives two `callRefreshProgress` calls and two reward loads today, and one of each afterwards.

I keep a `closeHandled` flag inside each anonymous listener and let `onAdCloseWithInfo` delegate to `onAdClose`, which checks and sets the flag before doing anything. Delegating loses nothing, since neither path uses `ecpm`, `sameResource`, `adType` or `adPlaform` in that callback. Emptying one of the two callbacks would be shorter, but it would silently drop the close whenever the loader reports only through that one. The flag also can't live on `PayoutsPrimaryClickListener`: the dialog attaches a single instance of it to `payoutsButton`, so a flag there would still be set for the next video and would swallow its close. A fresh listener object is built for every `playVideo` call, so a flag inside it covers exactly one video.

The flag is set before the steps run, not after. The first path ends by clicking another view synchronously, and if that ever led back into a close callback on the same listener, the guard would already hold. I use a plain boolean with no locking, because the steps touch views and the callbacks therefore probably arrive on the main thread. The order within each path stays as it is, with the `randomMoney` click still last. The comment about both callbacks running the same three steps has to change, since it describes the duplication that goes away.

A test should capture the listener passed to the player and drive it by hand: `onAdClose` alone, `onAdCloseWithInfo` alone, and both in either order, each expecting one run of the steps in the right sequence. It should also start a second video and check that its close is handled again, which pins the flag to a single video. The two paths need separate cases, because only the first saves the date and clicks `randomMoney`.

@@ -39,10 +39,16 @@
                     dialog.getActivity(),
                     object :
                         BusinessAdLoader.AdListener {
-                        // Both close callbacks run the same three steps in the same order, so the
-                        // result is the same whichever one is invoked: save the date, reload the
-                        // reward, then tap randomMoney last.
+                        // One video may report its close through either callback or through both,
+                        // so this flag lets the steps run only once per video.
+                        private var closeHandled = false
+
+                        // Save the date, reload the reward, then tap randomMoney last.
                         override fun onAdClose() {
+                            if (closeHandled) {
+                                return
+                            }
+                            closeHandled = true
                             dialog.callSaveLastDate()
                             dialog.viewModel.loadActionReward()
                             dialog.binding.randomMoney.root.performClick()
@@ -54,9 +60,7 @@
                             adType: Int?,
                             adPlaform: String?
                         ) {
-                            dialog.callSaveLastDate()
-                            dialog.viewModel.loadActionReward()
-                            dialog.binding.randomMoney.root.performClick()
+                            onAdClose()
                         }
 
                         // Showing the ad starts nothing; all work waits for the close.
@@ -70,7 +74,14 @@
                     dialog.getActivity(),
                     object :
                         BusinessAdLoader.AdListener {
+                        // Here too the close of one video is handled only once.
+                        private var closeHandled = false
+
                         override fun onAdClose() {
+                            if (closeHandled) {
+                                return
+                            }
+                            closeHandled = true
                             // This path refreshes progress instead of saving the date, and it does
                             // not tap randomMoney.
                             dialog.callRefreshProgress()
@@ -83,8 +94,7 @@
                             adType: Int?,
                             adPlaform: String?
                         ) {
-                            dialog.callRefreshProgress()
-                            dialog.viewModel.loadActionReward()
+                            onAdClose()
                         }
 
                         override fun onAdShow(ecpm: Int?) {
